The vintage, frame and overlay tests only cover choosing a gallery item and pressing Apply. Nothing checks what happens when the user previews one of these and then backs out. Only the effects test covers Back. A regression that leaves the preview behind or commits it on Back would go unnoticed for these three tools. Each of them should have a case showing that Back discards the preview.

Today `chooseFirstAndApply` opens a tool and taps the gallery's first item. It checks the corner and centre pixels twice: once on the shown preview and once on `currentBitmap` after `apply`. The effects test does one more thing. It previews Group, sends `KEYCODE_BACK` through `onKeyDown`, and asserts that `currentBitmap` keeps the committed colour and is what the image view shows again. The vintage, frame and overlay tests never exercise that path. Their previews go through different gallery code from the effect previews, so the effects case does not vouch for them.

I want a sibling helper next to `chooseFirstAndApply` rather than another flag on it. The Apply helper already uses a null sentinel to run its checks twice. Folding a Back branch into the same loop would make it harder to read, and it would need a fresh activity anyway, because after Apply the preview is already committed. The new helper opens the tool and taps item 0. It checks that the preview really changed, so the test cannot pass simply because nothing happened. Then it presses Back, idles, and checks the picture.

The preview check uses the corner pixel at 1,1. That is the one of the two checked pixels where all three tools differ from the source picture. The frame is clear inside, so its centre stays 200,100,40 even in the preview. After Back, `currentBitmap` must be the image view's bitmap and still 80 wide. Both the corner and the centre must be back to PIC, 200,100,40. I send the key the same way the effects test does, including the `KeyEvent.ACTION_DOWN` event. I add an `idle()` afterwards in case closing the tool animates. If nothing is queued, idling is harmless.

Here is what the new cases expect. For the frame, the preview corner is 229,34,34 as in `frameDrawnOverPicture`. Today nothing checks anything after Back. With the new case, both pixels must read 200,100,40 again. For the overlay, the preview corner is about 215,67,37, half of 229,34,34 over the picture. After Back, the same pixels must return to 200,100,40. For vintage, the preview corner is the lookup colour 229,137,137, and it must likewise revert.

These are three new test methods plus one private helper. No existing assertion changes and nothing is loosened. The expected preview colours are the same values the Apply tests already rely on, so both kinds of test rest on the same placeholder assets. No new imports are needed: `KeyEvent`, `Bitmap` and the assert helpers are already in use.

@@ -160,6 +160,23 @@
     }
   }
 
+  // Chooses the gallery's first item, checks that the preview's corner changed, then presses
+  // Back: the picture stays as loaded and shows again.
+  private static void chooseFirstAndBack(String tool, int toolId, int galleryId, int[] corner)
+      throws Exception {
+    ImageRemake act = open(tool, toolId);
+    ViewGroup gallery = act.findViewById(galleryId);
+    gallery.findViewById(0).performClick();
+    assertColor(corner[0], corner[1], corner[2], shown(act).getPixel(1, 1));
+    act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    idle();
+    Bitmap b = act.currentBitmap;
+    assertEquals(b, shown(act));
+    assertEquals(80, b.getWidth());
+    assertColor(200, 100, 40, b.getPixel(1, 1));
+    assertColor(200, 100, 40, b.getPixel(40, 30));
+  }
+
   @Test
   public void vintageMapsThroughLookup() throws Exception {
     // the placeholder lookup is all 229,137,137
@@ -182,4 +199,19 @@
     int[] half = {215, 67, 37};
     chooseFirstAndApply("OVERLAY", 5, R.id.overlay_gallery, 25, half, half);
   }
+
+  @Test
+  public void vintageDiscardedOnBack() throws Exception {
+    chooseFirstAndBack("VINTAGE", 3, R.id.vintage_gallery, new int[] {229, 137, 137});
+  }
+
+  @Test
+  public void frameDiscardedOnBack() throws Exception {
+    chooseFirstAndBack("FRAMES", 4, R.id.frame_gallery, new int[] {229, 34, 34});
+  }
+
+  @Test
+  public void overlayDiscardedOnBack() throws Exception {
+    chooseFirstAndBack("OVERLAY", 5, R.id.overlay_gallery, new int[] {215, 67, 37});
+  }
 }
